When a moment request fails after the screen has gone away, the failure handlers in the moment presenter still reach for the view to get a context and report the error. Success results already count only while the view is attached, but failures for loading, voting, deleting and reporting have no such check, so a late error can crash the app over a screen the user has left. A failure that arrives with no view attached should be silently dropped. With a view attached, the toast and the failure callback must stay as they are, in the same order.

The class comment sets out an uneven rule. Success handlers act only while the view is attached, while error handlers simply toast the server message and call the matching failure method on the view. The code matches that description: each of the four error lambdas opens by casting getMvpView() and calling getContext() on the result, with nothing in front of it that asks whether a view is still there.

That matters because a request can outlive the screen that started it. If the user leaves while a page of moments is loading and the connection then fails, the error lambda runs against a presenter whose view has been detached. At that point getMvpView() most likely returns null, the cast passes null through without complaint, and getContext() throws a NullPointerException. A network failure nobody is waiting for any more becomes a crash. CommunityMomentActivity creates this presenter and is itself the view, so the attached view is tied to an activity that can be destroyed at any time.

Cancelling the observers on destroy reduces the chance of this, but I don't want the handlers to depend on it. It only helps if the cancel runs before the detach and if a cancelled observer never delivers an error, and both of those still have to be checked in the base classes. The success side evidently doesn't rely on cancellation alone, since it checks attachment as well. The failure side deserves the same protection, and a check at the point of use holds whatever the order of teardown.

So I put the body of each error lambda under isViewAttached(), the condition the presenter already uses for success. I considered wrapping only the toast, since getContext() is the first call to fail, but the failure method on the next line dereferences the same view and would fail just the same. Showing the toast through some other context is not attractive either: telling someone that a list failed to load on a screen they have closed is noise. Dropping the whole failure is the right outcome. Inside the check I read the view once into a local, so that the toast and the callback plainly address the same object and the cast appears once per handler.

Take a list load that fails with the message "timeout". With the view attached, the present lines toast "timeout" and then call getFail(), and the new lines do exactly that, in that order. With the view detached and getMvpView() returning null, the present lines throw before any toast appears; under the new lines isViewAttached() is false, the lambda returns, and neither the toast nor getFail() happens. A failed vote behaves the same way, with upDownDynamicFail() in place of getFail().

All four handlers need this, because they share the weakness and any of the actions can be pending when the screen closes. Deletion ends in removeDynamicFail(), and reporting ends in getFail(), the same method the list uses. I keep that sharing as it is, since changing which callback a failed report reaches would be a different decision. I also don't add a dismissLoading() call on the failure path: the class comment gives that step to success only, and the view's failure methods probably take care of it themselves.

The class comment has to change too. Its sentence about error handlers would otherwise suggest that they always toast and call the view, so it should say that they also act only while the view is attached and that a failure arriving without one is dropped. The comment above the list failure's toast still holds about the order and only needs the detached case added.

A test should pin down both sides for each of the four actions. With a view attached, an error must produce one toast with the server message followed by one call to the matching failure method. After detaching, delivering the same error must throw nothing and touch the former view not at all. The report case is worth its own test, because it shares getFail() with the list and could easily be missed if only the list were covered.

@@ -3,7 +3,8 @@
  * MomentView. bindView builds four reusable observers, one per action. Each action method cancels
  * the pending call on its observer and hands the same observer to MomentRequest. Success handlers
  * act only while the view is attached and first dismiss the loading indicator. Error handlers
- * toast the server message and call the matching failure method on the view.
+ * also act only while it is attached: they toast the server message and call the matching failure
+ * method on the view. A failure that arrives with no view attached is dropped.
  * cancelRequestOnDestroy stops all four observers.
  */
 package com.vellevel.appstore.moment.presenter;
@@ -49,9 +50,14 @@
                 }
             }
         }, error -> {
-            // On failure the server message is toasted before the view's getFail runs.
-            ToastUtil.showToast(((MomentContract.MomentView) getMvpView()).getContext(), error.getErrorMsg());
-            ((MomentContract.MomentView) getMvpView()).getFail();
+            // On failure the server message is toasted before the view's getFail runs. A request can
+            // fail after the screen is gone; there is then no context to toast with and nobody to
+            // tell, so the failure is dropped.
+            if (isViewAttached()) {
+                MomentContract.MomentView momentView = (MomentContract.MomentView) getMvpView();
+                ToastUtil.showToast(momentView.getContext(), error.getErrorMsg());
+                momentView.getFail();
+            }
         });
 
         this.upDownCall = new SimpleObserver<>(this.getMvpView(), upDownBean -> {
@@ -61,8 +67,12 @@
                 ((MomentContract.MomentView) getMvpView()).upDownSuccessful(upDownBean);
             }
         }, error -> {
-            ToastUtil.showToast(((MomentContract.MomentView) getMvpView()).getContext(), error.getErrorMsg());
-            ((MomentContract.MomentView) getMvpView()).upDownDynamicFail();
+            // A vote that fails after the view is detached is dropped.
+            if (isViewAttached()) {
+                MomentContract.MomentView momentView = (MomentContract.MomentView) getMvpView();
+                ToastUtil.showToast(momentView.getContext(), error.getErrorMsg());
+                momentView.upDownDynamicFail();
+            }
         });
 
         this.removeCall = new BaseObserver<>(this.getMvpView(), o -> {
@@ -73,8 +83,12 @@
                 ToastUtil.showToast(((MomentContract.MomentView) getMvpView()).getContext(), "删除成功！");
             }
         }, error -> {
-            ToastUtil.showToast(((MomentContract.MomentView) getMvpView()).getContext(), error.getErrorMsg());
-            ((MomentContract.MomentView) getMvpView()).removeDynamicFail();
+            // A deletion that fails after the view is detached is dropped.
+            if (isViewAttached()) {
+                MomentContract.MomentView momentView = (MomentContract.MomentView) getMvpView();
+                ToastUtil.showToast(momentView.getContext(), error.getErrorMsg());
+                momentView.removeDynamicFail();
+            }
         });
 
         // Report success only dismisses loading and shows a fixed toast. Failure reuses getFail,
@@ -86,8 +100,12 @@
                 ToastUtil.showToast(((MomentContract.MomentView) getMvpView()).getContext(), "举报成功！");
             }
         }, error -> {
-            ToastUtil.showToast(((MomentContract.MomentView) getMvpView()).getContext(), error.getErrorMsg());
-            ((MomentContract.MomentView) getMvpView()).getFail();
+            // A report that fails after the view is detached is dropped.
+            if (isViewAttached()) {
+                MomentContract.MomentView momentView = (MomentContract.MomentView) getMvpView();
+                ToastUtil.showToast(momentView.getContext(), error.getErrorMsg());
+                momentView.getFail();
+            }
         });
 
     }
